When an activity is destroyed, the base class hands its event subscription back to RxEvent under the code " " (a single space) instead of the code the subscription was registered under. Whatever RxEvent keeps under the real code is therefore probably never released. A subclass that already unsubscribed by calling unRegisterEvent also gets the same subject and observer handed back a second time from onDestroy. Each activity's subscription should be released exactly once, under its own code, and no event should reach receiveEvent after that.

In onCreate the base activity asks registerEvent() for an event code, gets a PublishSubject for it from RxEvent, and subscribes an inner ReceiveEvent observer that forwards each item to receiveEvent. That part is consistent. Teardown is not. onDestroy calls RxEvent.getInstance().unRegisterEvent(" ", mSubject, mDisposableObserver), so the code argument is always a single space, whatever registerEvent() returned. The code is clearly meant to identify which registration to drop, since the public unRegisterEvent(String code) takes it from the caller. Passing a placeholder means RxEvent is asked to unregister under a key the activity never registered with.

I can't be sure how RxEvent uses the code internally, but the signature strongly suggests it keys its subjects by code. If so, the entry for the real code either stays behind after the activity is gone, or RxEvent acts on a " " entry that belongs to nobody. In both cases the subscription is not released the way registration set it up. A subject whose observer keeps a reference to the destroyed activity, through the inner class, holds that activity in memory. If anything then posts under the code, receiveEvent runs on an activity whose views are gone.

The second problem is doing the release twice. One subclass calls unRegisterEvent("circle") itself, probably when it is done with search results. The base method forwards "circle" together with mSubject and mDisposableObserver, but it leaves both fields as they were. When that activity is later destroyed, onDestroy hands the same subject and the same observer back again, this time under " ". At best that is redundant. At worst RxEvent removes or completes something a second time, under the wrong key.

As an example, take an activity whose registerEvent() returns "circle". Today, onCreate registers under "circle". A call to unRegisterEvent("circle") releases under "circle". onDestroy then releases again under " " with the same two objects. With the fix, onCreate records "circle" along with the subject. The explicit call releases under "circle", disposes the observer and clears the references. onDestroy then finds nothing left to release and does nothing. For an activity that never calls unRegisterEvent, onDestroy now releases once under "circle" instead of under " ".

The simplest correct way is to remember the code. registerEvent() is already called exactly once in onCreate, so I read it into a new private field and pass that field to RxEvent when registering. Registration behaves exactly as before, registerEvent() is still called once, and the code is still read at the same point. onDestroy then uses the stored code.

I considered calling registerEvent() again from onDestroy. That is fragile, because a subclass is free to compute the code from state that changes over the activity's life, and the value at destruction might not match the value at creation. Storing what was actually registered removes the question.

For the double release I want a single private routine used by both the public unRegisterEvent(String code) and onDestroy. It hands the subject and observer to RxEvent under the given code, disposes the observer, and then sets mSubject and mDisposableObserver to null. It returns early if either is already null. That makes the release idempotent without a separate boolean that could drift out of step with the fields.

The public method keeps its signature and still passes the caller's code straight through. A subclass that unregisters explicitly therefore sees RxEvent called exactly as it is today, under the code it chose. The only visible difference for that subclass is that onDestroy no longer repeats the call.

Disposing the observer in the base class is deliberate. I don't know whether RxEvent.unRegisterEvent disposes the observer it is given. Even if it does, DisposableObserver.dispose is idempotent, and I guard with isDisposed anyway, so a second dispose costs nothing. Disposing the DisposableObserver that was subscribed to a PublishSubject removes it from the subject's observer list. That guarantees receiveEvent cannot be reached for this activity after release, whatever RxEvent does with the code. It is the base class that created this observer, so it should be the one that makes sure it stops.

I am leaving ReceiveEvent itself alone. Once the observer is disposed, PublishSubject no longer delivers to it, so a disposed-check inside onNext would add nothing. Its handling of errors and completion, which are both ignored, is not part of this problem.

There are a few edge cases. If a subclass does not override registerEvent(), the code is null. Today that null is passed to registerEvent, and " " is passed on destroy. Now null is stored and passed on both sides, which at least makes the two calls agree. I don't change whether a null-code activity subscribes at all, because some subclasses may rely on receiving events that way and that is a separate decision. The other case is onCreate failing before the subject is assigned, for example in setContentView. onDestroy could then previously have passed a null subject into RxEvent. The early return now skips the release in that case, which is a harmless side effect of the idempotence check rather than a goal.

Several comments become false and need mending. The header says onDestroy hands "the same subject and observer back to RxEvent". That should now say it does so under the registered code, only if unRegisterEvent has not already done so, and that the observer is disposed. The mSubject field comment should mention that the field is cleared once released. The unRegisterEvent javadoc should state that the release happens at most once and stops further delivery. The new field and routine get short comments in the same style as the existing ones.

No caller needs to change. unRegisterEvent(String) keeps its name and parameter. registerEvent(), receiveEvent() and the other overridables are untouched. Subclasses that override onDestroy and call super.onDestroy(), as the start activity does, get the corrected release automatically. The observer and subject fields are private, so clearing them affects only this class.

A test should pin down three things. First, for an activity whose registerEvent() returns a code such as "circle", destroying it calls RxEvent.unRegisterEvent exactly once, with "circle" and the subject that registration returned. Second, calling unRegisterEvent("circle") and then destroying produces exactly one RxEvent.unRegisterEvent call in total. Third, after either release, posting under the code does not invoke receiveEvent, which checks that disposal really detached the observer.

@@ -4,7 +4,9 @@
  * subject for the code from registerEvent(), so each posted item reaches receiveEvent().
  * Subclasses supply initView() and initData(), which run once from onCreate or, when
  * shouldInitOnResume() returns true, on every onResume instead. onDestroy hands the same subject
- * and observer back to RxEvent. Helpers fill the shared title bar views (title, btn_back,
+ * and observer back to RxEvent under the code they were registered with, unless unRegisterEvent
+ * already released them, and disposes the observer so receiveEvent is not reached after that.
+ * Helpers fill the shared title bar views (title, btn_back,
  * rl_action_bar, tv_action) and hide the soft keyboard.
  */
 package cn.velvirio.esubao.viewBase;
@@ -31,9 +33,15 @@
     private DisposableObserver mDisposableObserver;   // 订阅事件的观察者
     /**
      * Subject returned by RxEvent for this activity's event code, kept so onDestroy and
-     * unRegisterEvent can pass it back together with the observer.
+     * unRegisterEvent can pass it back together with the observer. Set back to null once the
+     * subscription has been released, so it is never handed back twice.
      */
     private PublishSubject mSubject;
+    /**
+     * Code that registerEvent() returned in onCreate. onDestroy unregisters under this code, the
+     * same one the subject was obtained for, rather than under an unrelated placeholder.
+     */
+    private String mEventCode;
     /**
      * Set to this in onCreate; the back-button listener in setTitle and BoldSpanUtil are given it
      * as the context.
@@ -54,7 +62,10 @@
         mDisposableObserver = new ReceiveEvent();   // 初始化接受事件观察者
         // Subscribing happens before initView, so receiveEvent can be reached as soon as an item
         // is posted under this code.
-        mSubject = RxEvent.getInstance().registerEvent(registerEvent()); // 注册事件
+        // registerEvent() is read once and kept, so the code used to unregister in onDestroy is
+        // exactly the one the subject was obtained for.
+        mEventCode = registerEvent();
+        mSubject = RxEvent.getInstance().registerEvent(mEventCode); // 注册事件
         mSubject.subscribe(mDisposableObserver);
         mContext = this;
 
@@ -88,18 +99,42 @@
     /**
      * 取消订阅
      *
+     * The subscription is released at most once: after this call onDestroy no longer hands the
+     * subject back, and the observer is disposed so receiveEvent is not reached again.
+     *
      * @param code 事件码
      */
     public void unRegisterEvent(String code) {
 
-        RxEvent.getInstance().unRegisterEvent(code, mSubject, mDisposableObserver);
+        releaseEvent(code);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        RxEvent.getInstance().unRegisterEvent(" ", mSubject, mDisposableObserver);
+        releaseEvent(mEventCode);
+    }
+
+    /**
+     * Hands the subject and observer back to RxEvent under the given code and disposes the
+     * observer. Does nothing once the subscription has already been released, whether by
+     * unRegisterEvent or by an earlier call from onDestroy.
+     *
+     * @param code 事件码
+     */
+    private void releaseEvent(String code) {
+        if (mSubject == null || mDisposableObserver == null) {
+            return;
+        }
+
+        RxEvent.getInstance().unRegisterEvent(code, mSubject, mDisposableObserver);
+
+        if (!mDisposableObserver.isDisposed()) {
+            mDisposableObserver.dispose();
+        }
+        mSubject = null;
+        mDisposableObserver = null;
     }
 
     /**
